The logged-device auth test only reports trouble indirectly. If the auth tap starts nothing within the polling window, `shown` stays null and the test dies on a null pointer instead of naming the cause. Nothing checks that the tap actually opens the verification dialog activity. A missing device name also goes unnoticed, because the expected message is built from that same extra. I want the failures to say plainly what went wrong, plus a case that pins the destination and a real device name. The first case should also confirm that the dialog is actually showing.

The single test does everything inline. It signs in, follows the verify-device jump and builds the auth activity from the recorded intent. It then taps the button and polls for up to 100 rounds of 50 ms, idling the main looper each time, until the auth activity records a started intent. After the loop it reads the code extra straight off `shown`. The comment above the loop admits that a timeout leaves `shown` null and that the extra read throws. So a slow or broken callback surfaces as a NullPointerException on the `getStringExtra` line, which says nothing about the button or the timeout.

The other gaps are in what the test believes rather than how it fails. It never checks which component the started intent targets. It takes "the next started activity" to be the verification dialog and builds `UserVerificationDialogActivity` from it regardless. If the tap opened some other screen that happened to carry a six-digit string extra, the first half would still pass. Then the dialog would be built from an intent it was never meant for.

The device name is the subtler gap. The last assertion builds the expected message from `shown.getStringExtra(EXTRA_DEVICENAME)`, and the dialog builds its message from the same extra. Take an intent that carries the code "123456" and no device name. The expected string is then formatted with a null argument, which `getString` renders as "null". The dialog produces "null" in the same spot. The two strings match and the assertion passes, even though a user would read "null" where their device belongs. The current check compares the extra with itself and cannot catch an absent name.

I split the flow into two private helpers rather than copying it into a second test. The first signs in, follows the jump and returns the set-up auth activity. I add an `assertNotNull` on the jump's intent so a jump that starts nothing fails with a message rather than later, inside `buildActivity`. The second helper taps the button and runs the same polling loop, with the same bounds of at most 100 rounds and a 50 ms sleep. It asserts that `shown` is not null with a message about the roughly five-second wait, and returns it. The comment above the loop changes to say the test now fails there. I keep "throws Exception" on both helpers, because the test method already declares it and I do not want to guess what `SignedInStart.signedIn` declares.

Another way is a small wrapper around each extra read that checks for null. That would scatter the timeout handling across every caller. One assertion at the place where the wait ends states the cause once and keeps the test bodies short. The signing-in comment and the comment about the shadow recording the jump move into the first helper along with their lines, so they still describe the code next to them.

In the existing test I also assert `dialog.isShowing()` right after `getLatestDialog`. `getLatestDialog` returns the most recently created dialog, and nothing today rules out one that setup created and dismissed again. The text checks would still read its views. Requiring it to be showing matches the claim in the comment that this is the code "as the user would see it".

The new case, `authButtonOpensTheDialogForANamedDevice`, goes through both helpers. It asserts that the started intent has a component whose class name is `UserVerificationDialogActivity.class.getName()`. It then reads the device-name extra and requires it to be non-null and not blank after trimming. With a good intent, say code "123456" and some device label, both cases pass. With the name missing, the first case still passes for the reason above, but the new case stops at "the started intent carries no device name". With an intent aimed at another activity, the new case stops at the class-name comparison.

One assumption needs checking. The new case expects the auth activity to start the dialog with an explicit intent. The header comment says the activity "starts UserVerificationDialogActivity", so that is probably so. To be safe I guard `getComponent()` with its own `assertNotNull`, so an implicit intent gives a clear message rather than a null pointer. Each test signs in again through the helper. The existing `tearDown` already closes the `SignedInStart` database after every test, so the second test starts from a closed database just as the first does.

The header comment at the top of the file describes only the end-to-end flow, so I add a sentence about the second case. I also add the one import the helpers need, the static `assertNotNull`. No production code changes. The existing assertions on the code pattern, the content view, the title and the formatted message stay exactly as they are, and the new checks only add to them.

@@ -4,11 +4,13 @@
  * off the main thread, so the test idles the main looper until the activity starts
  * UserVerificationDialogActivity. That intent carries the six-digit code and the device name. The
  * test then builds the dialog activity from the same intent and checks that its dialog shows the
- * code, the title and the formatted message.
+ * code, the title and the formatted message. A second case checks that the started intent names
+ * the dialog activity and carries a real device name.
  */
 package com.platform.account.security.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +48,8 @@
     @Test
     public void authButtonShowsTheServersCode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The jump only makes sense for a signed-in account, so signing in has to come before it.
-        SignedInStart.signedIn(app, "run-hal", "hal@example.com");
-
-        AccountJump.getInstance().jumpToVerifyDevice(app);
-        // The shadow records the activity the jump asked for instead of launching it, so the test
-        // builds that activity itself from the recorded intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        AcLoggedDeviceAuthActivity activity = Robolectric.buildActivity(AcLoggedDeviceAuthActivity.class, intent).setup().get();
-        activity.findViewById(R.id.btn_logged_device_auth).performClick();
-        Intent shown = null;
-        // Polls for at most 100 rounds of 50 ms, about five seconds, idling the main looper so the
-        // click's callback can post its result. If nothing is started in time, shown stays null
-        // and reading its extra throws.
-        for (int i = 0; i < 100 && shown == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = shadowOf(activity).getNextStartedActivity();
-        }
+        AcLoggedDeviceAuthActivity activity = openAuthActivity(app);
+        Intent shown = clickAuthAndAwaitStart(activity);
         String code = shown.getStringExtra(UserVerificationDialogActivity.EXTRA_VALIDATECODE);
         // The code is passed as the failure message, so a wrong value such as "12a456" shows in
         // the report.
@@ -73,6 +59,8 @@
         // it; getLatestDialog then returns the dialog that setup opened.
         Robolectric.buildActivity(UserVerificationDialogActivity.class, shown).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("setup opened no dialog", dialog);
+        assertTrue("the verification dialog is not showing", dialog.isShowing());
         assertEquals(code, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         // The title and the message keep their words, the message the device and the operation too.
         assertEquals(app.getString(R.string.ac_string_diff_uc_validate_dialog_title),
@@ -84,4 +72,49 @@
                 shown.getStringExtra(UserVerificationDialogActivity.EXTRA_DEVICENAME),
                 app.getString(R.string.ac_string_ui_activity_login_button_login)), message);
     }
+
+    @Test
+    public void authButtonOpensTheDialogForANamedDevice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AcLoggedDeviceAuthActivity activity = openAuthActivity(app);
+        Intent shown = clickAuthAndAwaitStart(activity);
+
+        // The tap has to lead to the verification dialog and nowhere else.
+        assertNotNull("the started intent names no component", shown.getComponent());
+        assertEquals(UserVerificationDialogActivity.class.getName(), shown.getComponent().getClassName());
+        // The message check above formats the expected text from this same extra, so a missing
+        // name would read "null" on both sides; only a direct check catches it.
+        String deviceName = shown.getStringExtra(UserVerificationDialogActivity.EXTRA_DEVICENAME);
+        assertNotNull("the started intent carries no device name", deviceName);
+        assertTrue("the device name is blank", deviceName.trim().length() > 0);
+    }
+
+    /** Signs in, follows the verify-device jump and builds the activity it asks for, ready for a tap. */
+    private static AcLoggedDeviceAuthActivity openAuthActivity(Application app) throws Exception {
+        // The jump only makes sense for a signed-in account, so signing in has to come before it.
+        SignedInStart.signedIn(app, "run-hal", "hal@example.com");
+
+        AccountJump.getInstance().jumpToVerifyDevice(app);
+        // The shadow records the activity the jump asked for instead of launching it, so the test
+        // builds that activity itself from the recorded intent.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the verify-device jump started no activity", intent);
+        return Robolectric.buildActivity(AcLoggedDeviceAuthActivity.class, intent).setup().get();
+    }
+
+    /** Taps the auth button and returns the intent the activity starts once the click's work is done. */
+    private static Intent clickAuthAndAwaitStart(AcLoggedDeviceAuthActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_logged_device_auth).performClick();
+        Intent shown = null;
+        // Polls for at most 100 rounds of 50 ms, about five seconds, idling the main looper so the
+        // click's callback can post its result. If nothing is started in time, the test fails
+        // here with a message instead of on a null intent further down.
+        for (int i = 0; i < 100 && shown == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("the auth button started no activity within about five seconds", shown);
+        return shown;
+    }
 }
